A KPI entry is built from a server row in one pass. If any key holds text that cannot be read, such as a non-numeric I_PARENTCODE, every key read after it is silently dropped too. KPI_CATEGORY is then left at 0 even when its own value is fine. Nothing tells a caller that this happened, so a real 0 cannot be told apart from a failed read.

Each key should be read independently, so that one bad value affects only its own field. Callers should also be able to ask which present keys could not be read.

Today the constructor reads its seven keys inside a single try block, in a fixed order: I_SORT, I_TYPE, I_URL, I_HEADER_XML, SUMMRY_APPCODE, I_PARENTCODE, KPI_CATEGORY. The numeric keys are skipped when absent, "null" or empty. Otherwise they go through getInt, which throws on text that is not a number. The catch at the bottom prints the stack trace and swallows the exception. So the first bad value ends the whole parse. Every field after it keeps its default of 0 or null, and nothing records that it happened. The header comment and the comment above I_PARENTCODE both say this outright, which reads more like an admission than a design.

This matters because several of these fields drive behaviour elsewhere. The level 2 and level 3 presenters switch on getSUMMRY_APPCODE() and build a template code from it. Level 3 also branches on getI_PARENTCODE() == 232. Suppose one upstream row carries a junk value in I_SORT or I_TYPE. SUMMRY_APPCODE and I_PARENTCODE then quietly become 0, and the screen routes as if the server had sent 0. A caller has no way to notice.

Take a concrete row: I_SORT is "2", I_PARENTCODE is "abc", KPI_CATEGORY is "5". Under the present lines I_SORT becomes 2. getInt on "abc" throws, so I_PARENTCODE stays 0, and KPI_CATEGORY is never reached and also stays 0. Under the new lines I_SORT is 2, I_PARENTCODE is 0, KPI_CATEGORY is 5, and the list of unreadable keys holds just "I_PARENTCODE". Now take a clean row where every numeric key is a numeric string and both text keys are present. It gives exactly the same field values before and after, and the list stays empty.

The cure is to give each key its own failure boundary. Wrapping each of the seven if statements in its own try/catch inline would work, but it would repeat the same three-way guard five times and the same catch seven times. The guard is already copied five times with only the key name changing. So I pull the numeric guard into one private method, readInt. It takes the object, the key and a fallback. It applies the same has / not "null" / not empty checks in the same order, returns getInt when they pass, and returns the fallback otherwise. Inside it, a try/catch prints the stack trace exactly as the current catch does and records the key. A matching readString covers the two text keys with presence as the only check. That keeps the documented rule that "null" or empty text for I_URL and I_HEADER_XML is stored as it comes.

The fallback passed in is the field's current value, which at that point in the constructor is its default of 0 or null. A skipped or failed key therefore leaves the field exactly where the present code leaves it. I keep the existing assignment style per field: the setters for I_SORT, I_TYPE, SUMMRY_APPCODE and KPI_CATEGORY, and direct assignment for I_PARENTCODE, I_URL and I_HEADER_XML. The one visible shift is that the setters now run even when the key is absent, with the default value. They are plain assignments, so the stored result is the same. Only an override in a subclass could notice, and none is known.

For the reporting side, I add a final list of key names to the instance. It is filled only from the catch paths, so absent, "null" and empty keys are never listed. Those are the normal "no value" cases the class already treats as 0, and listing them would make the list useless as a signal. A public getter hands the list out wrapped in Collections.unmodifiableList, so callers can read it but cannot clear or append to it. That needs imports for ArrayList, Collections and List from java.util, placed in their own group after the org.json import. The getter is the one new name callers must use, so it sits with the other accessors at the end of the class.

One ordering subtlety is field initialisation. The list's initialiser runs after super(object) returns and before the rest of the constructor body, so it exists by the time readInt or readString touches it. If the parent constructor were to call back into something overridden here, the list would still be null at that moment. Nothing here overrides a parent method, so the order is safe, but it is worth keeping in mind.

Exceptions change slightly in shape, not in kind. Previously at most one stack trace was printed per row. Now a row with two bad keys prints two, one per failing key. No exception escapes the constructor in either version, so callers that add new KPIItem(...) straight into kpiItemList in a loop are unaffected. getString itself is also called inside the helper's try. If it throws for some value, that key is caught and recorded the same way as a getInt failure, instead of aborting the remaining keys as it would today.

The comments need to follow the code. The header now says that each key is read on its own and that unparseable keys can be queried. The field comment gains "or a value that cannot be parsed" as one more way to end up at 0. The old remark that KPI_CATEGORY is never read after a failure becomes false and goes. The constructor comment instead states the per-key rule once. The comment about the text keys keeping "null" or empty strings is still true and stays where it is.

I considered making readInt static and returning a boxed Integer with null meaning "not read". That would let the caller decide whether to record a failure. But it spreads the bookkeeping back into the constructor and needs seven null checks. Keeping the helpers as instance methods that write to the list directly keeps the constructor to one line per key.

Field names, getters and setters stay unchanged. getSUMMRY_APPCODE() and getI_PARENTCODE() still return int, so the presenters compile and behave the same for any row that parsed fully before. For partly bad rows, they now see the real later values instead of 0, and that difference is exactly what this work is meant to bring.

A test should pin down four things. First, the example row above yields 2, 0 and 5 with exactly one listed key. Second, a row where I_SORT is "x" still yields its SUMMRY_APPCODE and I_PARENTCODE. Third, "null", empty and absent numeric keys leave 0 and list nothing. Fourth, I_URL given as "null" is stored as the text "null". It should also check that the returned list rejects add.

@@ -1,8 +1,9 @@
 /*
  * Builds one KPI entry from a JSON object: the parent GenralObject constructor receives the object
  * first, then this constructor copies seven keys into fields, and the getters and setters expose
- * them afterwards. The keys are read in a fixed order inside one try block, so a parse failure
- * keeps the fields read before it and leaves the rest at 0 or null.
+ * them afterwards. Each key is read on its own, so a key whose value cannot be parsed leaves only
+ * its own field at 0 or null while the other keys are still read. The names of such keys are kept
+ * in the order they were met and can be asked for with getInvalidKeys().
  */
 package com.pelrizo.mobi_care.models.KPIS;
 
@@ -10,10 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KPIItem extends GenralObject {
     /**
-     * Numeric fields default to 0, which is also what a missing, empty or "null" value leaves
-     * behind.
+     * Numeric fields default to 0, which is also what a missing, empty or "null" value, or a value
+     * that cannot be parsed, leaves behind.
      */
     private int I_SORT;
     private int I_TYPE;
@@ -22,38 +27,57 @@
     private int SUMMRY_APPCODE;
     private int I_PARENTCODE;
     private int KPI_CATEGORY;
+    /**
+     * Keys that were present but could not be read. Missing, empty or "null" keys are not listed.
+     */
+    private final List<String> invalidKeys = new ArrayList<>();
     public KPIItem(JSONObject object) {
         super(object);
+        // Each numeric key is skipped when it is absent or its text is "null" or empty; otherwise
+        // getInt reads it, so numeric text such as "3" is stored as 3. Other text that is not
+        // numeric leaves the field at its default and is recorded, and the keys after it are
+        // still read.
+        setI_SORT(readInt(object, "I_SORT", I_SORT));
+        setI_TYPE(readInt(object, "I_TYPE", I_TYPE));
+        // Unlike the numeric keys, the two text keys are checked only for presence, so
+        // whatever text getString returns, including "null" or an empty string, is kept.
+        I_URL = readString(object, "I_URL", I_URL);
+        I_HEADER_XML = readString(object, "I_HEADER_XML", I_HEADER_XML);
+        setSUMMRY_APPCODE(readInt(object, "SUMMRY_APPCODE", SUMMRY_APPCODE));
+        I_PARENTCODE = readInt(object, "I_PARENTCODE", I_PARENTCODE);
+        setKPI_CATEGORY(readInt(object, "KPI_CATEGORY", KPI_CATEGORY));
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent, its text is "null" or
+     * empty, or it cannot be read as a number. In the last case the key is recorded as invalid.
+     */
+    private int readInt(JSONObject object, String key, int fallback) {
         try {
-            // Skipped when the key is absent or its text is "null" or empty; otherwise getInt
-            // reads it, so numeric text such as "3" is stored as 3.
-            if (object.has("I_SORT") && !object.getString("I_SORT").equals("null") && !object.getString("I_SORT").equals("")) {
-                setI_SORT(object.getInt("I_SORT"));
-            }
-            if (object.has("I_TYPE") && !object.getString("I_TYPE").equals("null") && !object.getString("I_TYPE").equals("")) {
-                setI_TYPE(object.getInt("I_TYPE"));
-            }
-            // Unlike the numeric keys, the two text keys are checked only for presence, so
-            // whatever text getString returns, including "null" or an empty string, is kept.
-            if (object.has("I_URL")) {
-                I_URL = object.getString("I_URL");
-            }
-            if (object.has("I_HEADER_XML")) {
-                I_HEADER_XML = object.getString("I_HEADER_XML");
-            }
-            if (object.has("SUMMRY_APPCODE") && !object.getString("SUMMRY_APPCODE").equals("null") && !object.getString("SUMMRY_APPCODE").equals("")){
-                setSUMMRY_APPCODE(object.getInt("SUMMRY_APPCODE"));
-            }
-            // Other text that is not numeric throws, and KPI_CATEGORY is then never read.
-            if (object.has("I_PARENTCODE") && !object.getString("I_PARENTCODE").equals("null") && !object.getString("I_PARENTCODE").equals("")) {
-                I_PARENTCODE = object.getInt("I_PARENTCODE");
-            }
-            if (object.has("KPI_CATEGORY") && !object.getString("KPI_CATEGORY").equals("null") && !object.getString("KPI_CATEGORY").equals("")) {
-                setKPI_CATEGORY(object.getInt("KPI_CATEGORY"));
+            if (object.has(key) && !object.getString(key).equals("null") && !object.getString(key).equals("")) {
+                return object.getInt(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            invalidKeys.add(key);
         }
+        return fallback;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or cannot be read. In
+     * the last case the key is recorded as invalid.
+     */
+    private String readString(JSONObject object, String key, String fallback) {
+        try {
+            if (object.has(key)) {
+                return object.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            invalidKeys.add(key);
+        }
+        return fallback;
     }
 
     public int getI_SORT() {
@@ -111,4 +135,12 @@
     public void setKPI_CATEGORY(int KPI_CATEGORY) {
         this.KPI_CATEGORY = KPI_CATEGORY;
     }
+
+    /**
+     * Keys whose values were present but could not be read, in the order they were met. The list
+     * is empty when every present key was read, and it cannot be modified.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
 }
